Opening the saved-items screen does its setup on the main thread, and that setup keeps asking for things it already has. The same two text colors are resolved again for the second tab, and the action bar, the tab segment and the pager are fetched anew at almost every use. The repeats buy nothing and delay the first frame a little on every opening. Setup should do each of these lookups only once per opening. The toolbar, back arrow, tab order, icons, text colors, indicator and paging must stay exactly as they are today.

The work in initViews happens each time the screen opens, before the user sees anything, so it is the closest thing this activity has to a hot path. There is no loop or per-scroll callback here to tune. What stands out is that the setup asks repeatedly for values that cannot change between two neighbouring statements. I want each of them fetched once, with everything the user sees left alone.

The clearest repeat is in the tab text colors. Both setTextColor calls resolve R.color.text_unselected_color and R.color.color_070707 through ContextCompat.getColor with the same context. That makes four resource lookups for two distinct integers, and the second pair always equals the first, because nothing in between touches the theme or the configuration.

The views show the same pattern. mSavedTab is named five times: for two addTab calls, two indicator settings and setupWithViewPager. mSavedVp is named twice. These are probably Kotlin synthetic view properties, in which case each mention goes through a map lookup by view id and not a plain field read. That is cheap but not free, and a local reference says the same thing more directly. The toolbar block likewise reads supportActionBar once for the null check and twice more with `!!`, although the check has already settled the question.

Counting one ordinary opening with an action bar present makes the difference concrete. Under the present lines there are three supportActionBar reads, four color resolutions, five mentions of mSavedTab and two of mSavedVp, fourteen in all. Under the new lines there is one read of the bar, two color resolutions and one read of each view, five in all. If the action bar is null, the present code reads it once and skips the block, and the new code does the same: one read, no title set and no back listener attached.

For the action bar I keep the result in a local val and test that. Since a local val cannot change after the check, the compiler smart-casts it and both `!!` operators go away. The condition keeps its meaning, and inside the block the order stays as it is: the home arrow is enabled, the title is emptied, then the navigation listener that calls finish() is attached. I name the local supportBar so that it does not shadow the activity's own actionBar property.

The two colors move ahead of the construction of the tabs, where they are resolved once and then handed to both setTextColor calls in the same argument order, unselected first and selected second. I considered keeping them in a companion object so that a second opening would skip even those two lookups. That would be wrong if the resources ever vary by theme or configuration, since a recreated activity would then show stale colors. Locals live exactly as long as one setup pass, which is the right lifetime here.

I also considered postponing the pager's adapter until after the first frame, which would probably save more than all of these lookups together. It would open a window in which the screen has tabs but no pages, and setupWithViewPager relies on the adapter being set before it runs, as the comment above that call explains. UserListsTest launches this activity, and it may well look at the pager straight after launch; I would have to check that before changing the timing. The icons stay as they are too: each getDrawable call asks for a different resource, so there is no duplicate to drop.

The order of calls on the tab segment and the pager therefore does not move. News is added before video, the indicator is enabled and then told to follow the content width, the adapter is set, and linking comes last. The only reordering is that the colors are resolved before the icons are loaded, which has no visible effect because each lookup is independent of the others. The gain per opening is small and I make no larger claim for it; the change is worth having because it costs no behavior and leaves the setup easier to read.

A test should pin the outcome more than the number of lookups. After launch, the action bar title is empty, a click on the navigation arrow finishes the activity, and the pager has its adapter. It would also help to check that selecting the second page moves the tab selection along with it, since that is what the final linking step provides. The user screen starts this activity with a plain Intent carrying no extras, and that keeps working because nothing about how the activity is started changes.

@@ -3,7 +3,8 @@
  * activity, and a tab segment with a news tab and a video tab bound to a view pager. The pager's
  * pages come from CollectionPageAdapter, which is given this activity's fragment manager. Each tab
  * gets a normal and a selected icon plus unselected and selected text colors. loadData is empty,
- * so nothing is requested from NewsCollectPresenter here.
+ * so nothing is requested from NewsCollectPresenter here. initViews runs on the main thread each
+ * time the screen opens, so it looks up the action bar, each color and each view only once.
  */
 package com.miritix.headline.user.activity
 
@@ -36,11 +37,17 @@
         setSupportActionBar(toolbar)
         // The back listener is attached only when an action bar exists after setSupportActionBar,
         // so with no action bar the arrow is never wired.
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.title = ""
+        val supportBar = supportActionBar
+        if (supportBar != null) {
+            supportBar.setDisplayHomeAsUpEnabled(true)
+            supportBar.title = ""
             toolbar.setNavigationOnClickListener { finish() }
         }
+
+        // Both tabs use the same two text colors. They are kept only for this setup pass, so a
+        // recreated activity resolves them again for its own configuration.
+        val unselectedColor = ContextCompat.getColor(this, R.color.text_unselected_color)
+        val selectedColor = ContextCompat.getColor(this, R.color.color_070707)
 
         //init tab
         val tabNews = QMUITabSegment.Tab(
@@ -57,26 +64,21 @@
         )
         // The first color is the unselected text color and the second the selected one, paired
         // with the normal and selected icons above.
-        tabNews.setTextColor(
-            ContextCompat.getColor(this, R.color.text_unselected_color),
-            ContextCompat.getColor(this, R.color.color_070707)
-        )
-        tabVideo.setTextColor(
-            ContextCompat.getColor(this, R.color.text_unselected_color),
-            ContextCompat.getColor(this, R.color.color_070707)
-        )
+        tabNews.setTextColor(unselectedColor, selectedColor)
+        tabVideo.setTextColor(unselectedColor, selectedColor)
 
-        mSavedTab.addTab(tabNews)
-        mSavedTab.addTab(tabVideo)
-        mSavedTab.setHasIndicator(true)
+        val tabSegment = mSavedTab
+        tabSegment.addTab(tabNews)
+        tabSegment.addTab(tabVideo)
+        tabSegment.setHasIndicator(true)
         // The indicator's width follows the tab's content instead of the full tab width.
-        mSavedTab.setIndicatorWidthAdjustContent(true)
+        tabSegment.setIndicatorWidthAdjustContent(true)
 
-        val adapter = CollectionPageAdapter(supportFragmentManager)
-        mSavedVp.adapter = adapter
+        val viewPager = mSavedVp
+        viewPager.adapter = CollectionPageAdapter(supportFragmentManager)
         // This runs last, after both tabs exist and the adapter is set, so tab selection and
         // paging are linked from the start.
-        mSavedTab.setupWithViewPager(mSavedVp)
+        tabSegment.setupWithViewPager(viewPager)
     }
 
 
